When the filter layout lacks several of its required views, binding fails with an exception that names only the first missing id, in the fixed check order. Fixing a broken layout then takes one run per missing view. The failure should name every required view that is missing at once. The message for a single missing view should read exactly as it does today.

Today `bind` looks up the six ids in a fixed order inside the labeled block `missingId`. The first null lookup breaks out with `id` holding that view's id. The code after the block turns that id into a resource name and throws "Missing required view with ID: " followed by the name. The comment above the block already admits the gap: if both the name field and the regions button are missing, only the name id is reported, because the lookups after the first failure never run. Someone repairing the layout fixes the name, runs again, and only then learns about regions.

The lookups before `id` all succeeded, since the block only breaks on a null. So the missing set is `id` itself plus whichever of the later ids are also absent. I keep the labeled block and the happy path exactly as they are, and extend only the failure path. It starts the message with the resource name of `id`. It then walks an array of the six required ids in the same order as the block. Only for entries after `id` does it call `ViewBindings.findChildViewById(rootView, requiredId)` and compare the result to null. Every one that is missing is appended with ", " as separator. Another approach would rewrite the block to collect failures instead of breaking. That would tangle the typed locals with error handling and risk changing the success path, so the extra checks stay on the throw path only. I could also recheck all six ids. But `id` is already known to be the first failure, so starting after it keeps the existing variable meaningful and avoids redundant lookups.

To keep existing readers of the message unaffected, a count decides the prefix. With one missing view the text is byte-for-byte the old "Missing required view with ID: " plus the name. With more it becomes "Missing required views with IDs: " plus the comma-separated names. The comment above the labeled block has to change, since it now describes behaviour that no longer holds. The comment about the name field's message stays true for the single-missing case.

On edge cases: the extra lookups make no cast. A wrong-typed view after the first missing one now counts as present and still goes unreported. That matches the old outcome, since the old code never reached it either. A wrong-typed view before the first missing id still throws ClassCastException inside the block, as before. Resource ids are unique, so matching `requiredId == id` finds exactly one position.

Consider a root where only the name field is missing. Both before and after, the message is "Missing required view with ID: " followed by the package-prefixed id/activity_caravans_filter_name. Now consider a root missing both the name field and the regions button. The present code gives the same single-name message. The new code gives "Missing required views with IDs: " followed by the name's resource name, ", ", and the regions' resource name. A test should pin both cases, and also a root missing only regions, which must still give the singular text.

@@ -87,9 +87,9 @@
   public static ActivityCaravansFilterTopBinding bind(@NonNull View rootView) {
     // Kept outside the labeled block so the throw below can name the view whose lookup failed.
     int id;
-    // Checks run languages, languages container, name, position, position container, regions; if
-    // both the name field and the regions button are missing, only the name id is reported,
-    // because the first null breaks out at once.
+    // Checks run languages, languages container, name, position, position container, regions; the
+    // first null breaks out at once, and the ids after it are then looked up again below so that
+    // every missing view is reported together.
     missingId: {
       id = R.id.activity_caravans_filter_languages;
       NavCountButton activityCaravansFilterLanguages = ViewBindings.findChildViewById(rootView, id);
@@ -138,7 +138,32 @@
     }
     // For a missing name field the message ends with id/activity_caravans_filter_name, prefixed by
     // the package.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Same order as the checks above; only the ids after the first missing one are looked up,
+    // since every lookup before it succeeded.
+    int[] requiredIds = {
+        R.id.activity_caravans_filter_languages,
+        R.id.activity_caravans_filter_languages_container,
+        R.id.activity_caravans_filter_name,
+        R.id.activity_caravans_filter_position,
+        R.id.activity_caravans_filter_position_container,
+        R.id.activity_caravans_filter_regions
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    // A single missing view keeps the original message text.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
